The unlock introduction screen always shows the same toolbar title, "解锁说明", and the same built-in text. A caller that needs to explain a different way of unlocking cannot reuse it, because anything it puts in the launching Intent is ignored.

Let the caller supply its own toolbar title, its own introduction text, or both when it opens the screen. Styled text should be accepted as well as plain strings. Whatever is left out or blank keeps today's wording, so opening the screen by its route with nothing extra must look exactly as it does now.

Both texts on this screen are fixed in the activity. afterViews calls binding.tvIntroduce.setText with R.string.site_unlock_introduce, and setToolbarTitle assigns the literal "解锁说明" to tvToolbarTitle. Neither place looks at the Intent that started the activity, so a caller has no way to influence what is shown. The header comment says the same when it calls the screen fixed.

That is fine while one explanation covers every case, but a caller with a different unlocking procedure would need a second activity just to change two strings. It would have to repeat the toolbar and status-bar setup as well. The only things that need to vary are the title and the text, so I want those two to be optional inputs and everything else to stay as it is.

The Intent extras are the natural carrier. The activity is annotated with @Route, and the rest of the program opens it through the path "/ui/site/unlock/SiteUnlockIntroActivity" with a plain build and open. A static field or a setter on the activity would not fit that way of starting it, and would also lose its value if the process were killed. The launching Intent is handed back to a recreated activity, so custom wording survives a rotation without any saved-state code.

I make the two extra keys public constants in a companion object, because a caller that attaches extras itself needs a stable name for them. Next to them goes newIntent, which takes a Context and two nullable texts and leaves out the extra for any text that is null. It is marked @JvmStatic, since the program also has Java code and that code should be able to call it directly on the class. Callers that use the route do not need newIntent and are not affected by it.

For the type I choose CharSequence over String. An introduction may well want a bold word or a coloured step number, and getStringExtra would return null for a SpannableString. getCharSequenceExtra accepts a plain String too, so simple callers lose nothing. The limit is that the Intent is parcelled on the way to the new activity, so the platform's own parcelable spans survive but a custom span class does not. That is acceptable for explanatory text.

Reading the extras goes through one small private function, textExtra, because the title and the text need the same rule. It returns null when the extra is missing or blank. I treat blank as missing because an empty toolbar or an empty page is never useful here, and a caller that forwards an unset field would otherwise produce one. If someone stores an extra of another type under the same key, Bundle logs a warning and returns null, so that case also ends at the built-in wording.

The two texts are independent. Suppose a caller passes the title "门禁解锁说明" and no introduction. Today the toolbar still reads "解锁说明". With the new lines it reads "门禁解锁说明", while tvIntroduce still gets R.string.site_unlock_introduce. If the caller passes a title of two spaces instead, textExtra returns null and the toolbar shows "解锁说明", exactly as it does when no extra is present.

The default path needs the most care, because it is the one in use. With no extras, the else branch in afterViews makes the same setText call with the same resource id, and the elvis operator in setToolbarTitle yields the same literal. I leave that literal inline and do not move it to a resource, since that would be a separate clean-up. The support action bar title is still cleared first, so a custom title appears only in tvTitle and not twice.

The header comment has to change along with the behaviour, because "fixed" is no longer true. I reword its opening to say that the built-in title and text apply unless the launching Intent carries its own. One thing still has to be checked in the layout: a supplied introduction may be much longer than the built-in one, so tvIntroduce should be able to scroll, and a very long title may need to be shortened by the caller.

A test should pin down four launches: no extras, only a title, only an introduction, and both. Each should compare the text of tvTitle and tvIntroduce with the expected values. A fifth case with blank values should give the same result as the launch without extras. It is also worth checking that a SpannableString with a bold StyleSpan still has that span in tvIntroduce, since this is the reason for reading a CharSequence, and that recreating the activity keeps the custom wording.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed unlock-introduction screen under a custom toolbar, with a coloured strip filling
+ * Shows an unlock-introduction screen. Its title and text are the built-in ones unless the
+ * launching Intent carries its own (see EXTRA_TITLE and EXTRA_INTRODUCE).
+ *
+ * The content sits under a custom toolbar, with a coloured strip filling
  * the status-bar area. onCreate inflates the data-bound layout first; setStatusBar and
  * setToolbarTitle then look up views in it, and afterViews fills in the intro text. The status-bar
  * work has to run after setContentView, because fitAndFill reads the toolbar and the first child
@@ -7,6 +10,8 @@
  */
 package com.ixvoro.android.pangoo.ui.site.unlock
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +31,30 @@
 @Route(path = "/ui/site/unlock/SiteUnlockIntroActivity")
 class SiteUnlockIntroActivity : AppCompatActivity() {
 
+    companion object {
+        /** Optional CharSequence extra that replaces the built-in toolbar title. */
+        const val EXTRA_TITLE = "title"
+
+        /** Optional CharSequence extra that replaces the built-in introduction text. */
+        const val EXTRA_INTRODUCE = "introduce"
+
+        /**
+         * Builds an Intent that opens this screen with the caller's own wording. A text that is
+         * null or blank keeps the built-in one, and the two are independent of each other.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: CharSequence?, introduce: CharSequence?): Intent {
+            val intent = Intent(context, SiteUnlockIntroActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (introduce != null) {
+                intent.putExtra(EXTRA_INTRODUCE, introduce)
+            }
+            return intent
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +68,21 @@
     }
 
     private fun afterViews(binding: ActivitySiteUnlockIntroBinding) {
-        binding.tvIntroduce.setText(R.string.site_unlock_introduce)
+        val introduce = textExtra(EXTRA_INTRODUCE)
+        if (introduce != null) {
+            binding.tvIntroduce.setText(introduce)
+        } else {
+            binding.tvIntroduce.setText(R.string.site_unlock_introduce)
+        }
+    }
+
+    /**
+     * Returns the text stored under key in the launching Intent, or null if it is missing or blank.
+     * It is read as a CharSequence so that styled text is accepted as well as a plain String.
+     */
+    private fun textExtra(key: String): CharSequence? {
+        val text = intent.getCharSequenceExtra(key)
+        return if (text.isNullOrBlank()) null else text
     }
 
     /**
@@ -57,7 +100,8 @@
         // Clears the default title so that only the tvTitle text inside the toolbar shows.
         supportActionBar!!.setTitle("")
         val tvToolbarTitle = toolbar.findViewById<TextView>(R.id.tvTitle)!!
-        tvToolbarTitle.text = "解锁说明"
+        // A title from the launching Intent wins over the built-in one.
+        tvToolbarTitle.text = textExtra(EXTRA_TITLE) ?: "解锁说明"
         val ivBack = toolbar.findViewById<ImageView>(R.id.ivBack)!!
         ivBack.setOnClickListener({ onBackPressed() })
     }
